The bookkeeping at the end of onCreate that records a first visit to the profiles screen is hard to read and easy to break. The preference key and the version number are each written out twice, as is the long path to the stored preferences, so a slip in one copy would make every visit count as the first. Please give that step one clear home, state each value once, and let onCreate read as screen setup. Behaviour must stay exactly as it is, including the stored key, the stored number and when listeners are told.

The last part of onCreate decides whether the profiles screen has been seen before. It fetches the UsageTracker, reads an int from its preferences with 0 as the default, and if that int is not 1 it stores 1 and calls onChanged on the tracker's changeListener. The logic is right. What is awkward is how it is spelled: the key usage.screenProfilesVersionSeen stands once in the read and once in the write, the number 1 likewise, and the chain usageTracker.preferences.sharedPreferences is walked both times.

Those pairs must agree, and nothing makes them agree. If someone mistypes the key in the write only, the read keeps finding 0, so every opening of the screen writes again and calls onChanged again. The compiler accepts that, and the screen itself looks normal. The same happens if the number is raised in the comparison and forgotten in the write. Stating the key and the number once each removes that whole class of mistake.

The second half of the problem is placement. The lines just before this block wire the add button to open the form, which is plain view setup; then the method turns to persistent state and needs two separate comments to explain itself. I want a private method, markScreenSeen, called from the same point at the end of onCreate, with the explanation sitting on the method. The order of work in onCreate therefore does not shift: the button listener is set first, and the visit is recorded after it.

Inside the method I hold the preferences in a local SharedPreferences variable, which needs one import. The field's name and the getInt, edit, putInt and apply calls made on it fit that type, so I am confident in the declaration, though compiling is what settles it. I also turn the condition around into an early return when the stored number equals the current one. That leaves the first-visit steps unindented, and the equality is the exact negation of the present inequality, so no stored value changes sides.

Two inputs show this. On a fresh install the key is missing, so getInt gives 0. Today 0 != 1 holds, 1 is stored and onChanged is called. With the new form 0 == 1 is false, the return is skipped, 1 is stored and onChanged is called. On a later visit the stored value is 1: today the condition fails and both steps are skipped, and with the new form the method returns before reaching either. A stray value such as 2 is also treated alike, since both forms overwrite it with 1 and notify. That is why I keep a test for equality and do not slip in a less-than comparison, which would look natural for a version but would leave the 2 in place.

Moving the record into UsageTracker is the obvious alternative, and if other screens keep similar marks it may be worth doing one day. It would reach beyond this class, though, and I would first have to check how those screens do it. The duplication I can fix with certainty is local, so the constants and the method stay private here. The listener classes that work with this activity use its profiles, its profilesManager and reloadProfiles, and none of those is touched.

The key is saved data on users' devices, so its text has to survive character for character; a changed key would make an already seen screen look new. The number matters in the same way, because whatever draws the red dot in the main menu probably compares against it too. I put both warnings on the constants, where somebody tempted to tidy the name or raise the version will read them, along with the reason the number may not be 0: that is what a missing key reads as.

A test should pin the outcome and not the new structure. Starting from empty preferences, creating the activity should leave 1 under the literal key and call onChanged once; creating it again should leave the 1 alone and make no further call. The test should spell the key out itself, so that an accidental rename of the stored key makes it fail.

@@ -9,6 +9,7 @@
 package com.pelvanor.prescriptionmaker.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
  * profile offers no delete. The add button opens the profile form for a new profile.
  */
 public final class ProfilesActivity extends BaseActivity {
+    /**
+     * Preference key for the version of this screen that was last seen. It is saved on users'
+     * devices, so its text must not change.
+     */
+    private static final String KEY_VERSION_SEEN = "usage.screenProfilesVersionSeen";
+    /**
+     * The version stored once this screen has been seen. It must not be 0, which is what a missing
+     * key reads as, and any other reader of the key has to expect the same number.
+     */
+    private static final int SCREEN_VERSION = 1;
+
     public ArrayList<Profile> profiles;
     public ProfilesManager profilesManager;
     public long activeProfileId;
@@ -59,14 +71,7 @@
         // active one and finish back here, where onResume relists.
         findViewById(R.id.button_add_profile).setOnClickListener(view -> startActivity(
                 new Intent(this, InitActivity.class).putExtra(InitActivity.EXTRA_MODE, InitActivity.MODE_NEW_PROFILE)));
-        // The main menu's red dot on Profiles shows until this screen has been seen.
-        UsageTracker usageTracker = UsageTracker.get(this);
-        // A missing key reads as 0, so the first visit writes 1 and calls onChanged so listeners
-        // can update the menu; later visits find 1 and skip both steps.
-        if (usageTracker.preferences.sharedPreferences.getInt("usage.screenProfilesVersionSeen", 0) != 1) {
-            usageTracker.preferences.sharedPreferences.edit().putInt("usage.screenProfilesVersionSeen", 1).apply();
-            usageTracker.changeListener.onChanged();
-        }
+        markScreenSeen();
     }
 
     /** Reads the list again when the screen shows, so a profile added in the form is listed. */
@@ -82,6 +87,22 @@
         profiles = new ArrayList<>(profilesManager.store.dao.getAllProfiles());
         activeProfileId = profilesManager.getActiveProfileId();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that this screen has been seen; the main menu's red dot on Profiles shows until then.
+     * The first visit stores SCREEN_VERSION and calls onChanged; later visits find it stored and
+     * skip both steps.
+     */
+    private void markScreenSeen() {
+        UsageTracker usageTracker = UsageTracker.get(this);
+        SharedPreferences preferences = usageTracker.preferences.sharedPreferences;
+        if (preferences.getInt(KEY_VERSION_SEEN, 0) == SCREEN_VERSION) {
+            return;
+        }
+        preferences.edit().putInt(KEY_VERSION_SEEN, SCREEN_VERSION).apply();
+        // Told only after the new value is in place, so listeners can update the menu from it.
+        usageTracker.changeListener.onChanged();
     }
 
     public final class ProfilesAdapter extends RecyclerView.Adapter<ViewHolder> {
